The tile tests cover only two extremes: all fourteen guide entries present, or none at all. Even in the empty case only one tile is tried. Nothing checks that a partly filled entry list opens the right entries and shows the not-found toast on every tile past the end. Nothing checks that a tile opens the same entry each time it is clicked. The recently-downloaded test uses a single file at position 0, so opening several files is never exercised. These tests should describe the intended behaviour of every tile and every listed file, not one sample.

The `start` helper writes `n` guide entries into the "Ads" preferences under `Url_Data` and builds `MainActivity`. It waits for `pendingItems` and idles the main looper. The header describes the grid's layout: children 0 to n−1 are guide tiles in entry order, and child 14 is the rate tile. So the grid has a fixed set of fourteen guide tiles plus the rate tile, whatever the value of `n`. The empty case relies on this already, because `start(0)` still clicks child 3 and expects a toast.

`guideTilesOpenTheirEntries` covers two points on that range. With fourteen entries it clicks each tile and checks the started intent's class, `HtmlUrl` and `url` extras. With zero entries it clicks only tile 3 and checks the toast text "Data not Found!! Please try again later !" and that no activity was started. The other thirteen empty tiles are never clicked. The mixed case, where some tiles have entries and the rest do not, is never tested. That mixed case is the one most likely to go wrong in `MainActivity`: an off-by-one between the entry count and the tile index would show up exactly there, and neither extreme would catch it.

I want the tests to state the contract for every tile. Tile `i` below `n` opens entry `i` and starts exactly one activity. Tile `i` at or above `n` shows one not-found toast and starts nothing. The rate tile works whatever the entries are. To avoid repeating the four or five assertions per tile in several tests, I pull them into two small static helpers next to `start`. One clicks a tile and asserts it opened its entry. The other clicks a tile and asserts the toast.

The opening helper keeps every check the current loop makes, in the same order, and sharpens it in two ways. It asserts that the intent is not null before looking at its component, with a message that names the tile. Without that, a tile that starts nothing fails with a bare NullPointerException at the call to `getComponent()`. It also asserts that a second `getNextStartedActivity()` returns null afterwards, so a tile that starts two activities on one click no longer passes.

For the missing-entry helper, comparing `ShadowToast.getTextOfLatestToast()` alone is not enough once many tiles are clicked in a row. After the first tile shows the toast, every later tile would pass even if it showed nothing, because the latest text stays the same. So the helper records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. It then still checks the text and that nothing was started. In the current single-tile check, tile 3 gives count 0 before and 1 after, the expected text, and a null intent. The helper asserts all three of those for every tile. The toast text goes into a constant with the same characters, so the expected message does not change.

With the helpers in place, `guideTilesOpenTheirEntries` becomes two loops. Zero to thirteen on `start(14)` go through the opening helper, and zero to thirteen on `start(0)` go through the missing-entry helper. Tile 3 is still covered, so no existing check is lost. Its comment changes from "tile 3 is one example" to saying that every guide tile shows the toast.

A new test uses `start(5)`. Under the rule in the header, tiles 0 to 4 should open `file:///guide0` to `file:///guide4` with `https://site/0` to `https://site/4`. Tiles 5 to 13 should each produce one toast and no intent. Take tile 4 as an example. It must start `WebHtmlViewActivity` with `HtmlUrl` "file:///guide4". Tile 5 must raise the toast count by one and leave the started-activity queue empty. If `MainActivity` indexed entries from one, tile 4 would toast and tile 0 would open guide1, and this test would catch both. The same test then clicks child 14 and checks the `ACTION_VIEW` intent and the `market://details?id=com.my.maadhaarapp` data. This pins down that the rate tile does not depend on how many guide entries exist. I deliberately do not assert on `pendingItems.size()` after `start`. The name suggests the list may be drained once the items reach `gridLayout`, so any count there is probably an implementation detail rather than behaviour.

A second new test clicks tiles 7 and 0 alternately, three rounds each, on `start(14)`. It checks that each click opens its own entry and only that one. This guards against a tile listener that captures a shared, changing index or consumes its entry on first use. Both mistakes are easy to make when click handlers are built in a loop over entries. The shadow's started-activity queue is drained by each helper call, so the rounds do not interfere.

In `rateTileOpensTheStore`, I add a not-null check on the store intent before its action is read. As with the guide tiles, a missing intent then reports itself clearly instead of as a NullPointerException. The rest of that test, including the `checkActivities(true)` fallback and its toast, stays as it is.

The recently-downloaded test writes one file and expects it at list position 0, then clicks position 0. It never shows that clicks map to the right file when there are several. A new test writes two PDFs with the same minimal header before `start(14)` and opens the list through the same `RecentlyDownloaded` click and `buildActivity` path. It then clicks each file in turn and expects an `application/pdf` intent whose data path is that file's own path. I do not know the list's sort order. It is probably by modification time or name, which would make a positional assertion brittle. So a small helper scans the adapter for the item equal to the file name and returns its index, or -1. The test first asserts that the index is non-negative, with the file name in the message, then clicks that index. `PdfStorage.directory` is static, so other files may also be present, which is another reason not to assert the adapter count.

For the toolbar test, I add one assertion after the drawer closes: Home is still the checked menu item. Clicking the Home entry should close the drawer without moving the selection. I considered clicking the toggle again to reopen the drawer. Without idling, the close animation probably has not finished. The drawer may then still count as visible, so the toggle would close it again instead of opening it. That would make the test depend on animation timing rather than behaviour, so I leave it out.

The header comment now has to state the rule the new cases rest on: guide tiles from `n` to 13 have no entry and should show the not-found toast instead of starting anything. Everything the tests use is already in the file's vocabulary. `assertNotNull` comes with the static `Assert.*` import, `ShadowToast` and `Files` are already imported, and `performItemClick` is used the same way as now, so no new imports are needed.

@@ -3,7 +3,8 @@
  * guide entries as Url_Data into the "Ads" preferences, builds MainActivity and waits up to about
  * 2 seconds for pendingItems to reach n. It then idles the main looper so the items reach
  * gridLayout. Children 0 to n−1 of the grid are the guide tiles in entry order, and child 14 is
- * the rate tile.
+ * the rate tile. Guide tiles n to 13 have no entry; each is expected to show the not-found toast
+ * instead of starting an activity.
  */
 package com.my.maadhaarapp;
 
@@ -56,28 +57,74 @@
         return main;
     }
 
+    private static final String NOT_FOUND = "Data not Found!! Please try again later !";
+
+    // Clicks guide tile i and checks that it starts the viewer for entry i and nothing else.
+    private static void assertGuideTileOpens(MainActivity main, int i) {
+        main.gridLayout.getChildAt(i).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", next);
+        assertEquals(WebHtmlViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///guide" + i, next.getStringExtra("HtmlUrl"));
+        assertEquals("https://site/" + i, next.getStringExtra("url"));
+        assertNull("tile " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    // Clicks guide tile i, which has no entry, and checks that it shows exactly one more
+    // not-found toast and starts nothing.
+    private static void assertGuideTileMissing(MainActivity main, int i) {
+        int toasts = ShadowToast.shownToastCount();
+        main.gridLayout.getChildAt(i).performClick();
+        assertEquals("tile " + i + " toast count", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Returns the position of the list item equal to name, or -1 when no item is.
+    private static int positionOf(ListView view, String name) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (name.equals(view.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void guideTilesOpenTheirEntries() throws Exception {
         MainActivity main = start(14);
-        for (int i = 0; i < 14; i++) {
-            main.gridLayout.getChildAt(i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebHtmlViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("file:///guide" + i, next.getStringExtra("HtmlUrl"));
-            assertEquals("https://site/" + i, next.getStringExtra("url"));
-        }
-        // With no entries, a guide tile shows a toast and starts nothing; tile 3 is one example.
+        for (int i = 0; i < 14; i++) assertGuideTileOpens(main, i);
+        // With no entries, every guide tile shows a toast and starts nothing.
         MainActivity empty = start(0);
-        empty.gridLayout.getChildAt(3).performClick();
-        assertEquals("Data not Found!! Please try again later !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
-    }
-
-    @Test
-    public void rateTileOpensTheStore() throws Exception {
-        MainActivity main = start(14);
+        for (int i = 0; i < 14; i++) assertGuideTileMissing(empty, i);
+    }
+
+    @Test
+    public void guideTilesBeyondTheEntriesShowTheToast() throws Exception {
+        MainActivity main = start(5);
+        for (int i = 0; i < 5; i++) assertGuideTileOpens(main, i);
+        for (int i = 5; i < 14; i++) assertGuideTileMissing(main, i);
+        // The rate tile does not depend on how many guide entries exist.
         main.gridLayout.getChildAt(14).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.my.maadhaarapp", store.getDataString());
+    }
+
+    @Test
+    public void guideTileOpensTheSameEntryOnEveryClick() throws Exception {
+        MainActivity main = start(14);
+        for (int round = 0; round < 3; round++) {
+            assertGuideTileOpens(main, 7);
+            assertGuideTileOpens(main, 0);
+        }
+    }
+
+    @Test
+    public void rateTileOpensTheStore() throws Exception {
+        MainActivity main = start(14);
+        main.gridLayout.getChildAt(14).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.my.maadhaarapp", store.getDataString());
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
@@ -108,6 +155,29 @@
         assertEquals("application/pdf", open.getType());
         // The viewer intent's data path must be the stored file's own path.
         assertEquals(pdf.getPath(), open.getData().getPath());
+    }
+
+    @Test
+    public void recentlyDownloadedOpensEachPdfByName() throws Exception {
+        // The list order is not fixed here, so each file is looked up by name before its click.
+        PdfStorage.directory.mkdirs();
+        File first = new File(PdfStorage.directory, "EAadhaar_first.pdf");
+        File second = new File(PdfStorage.directory, "EAadhaar_second.pdf");
+        Files.write(first.toPath(), "%PDF-1.4".getBytes());
+        Files.write(second.toPath(), "%PDF-1.4".getBytes());
+        MainActivity main = start(14);
+        main.findViewById(R.id.RecentlyDownloaded).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        RecentlyDownloadedActivity list = Robolectric.buildActivity(RecentlyDownloadedActivity.class, next).setup().get();
+        ListView view = list.findViewById(R.id.list);
+        for (File pdf : new File[] {first, second}) {
+            int position = positionOf(view, pdf.getName());
+            assertTrue(pdf.getName() + " is not listed", position >= 0);
+            shadowOf(view).performItemClick(position);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals("application/pdf", open.getType());
+            assertEquals(pdf.getPath(), open.getData().getPath());
+        }
     }
 
     @Test
@@ -132,5 +202,7 @@
         assertEquals(1f, ((DrawerArrowDrawable) icon).progress, 0f);
         ((ViewGroup) nav.getChildAt(0)).getChildAt(0).performClick();
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Closing the drawer from Home keeps Home as the checked item.
+        assertTrue(nav.menu.findItem(R.id.Home).isChecked());
     }
 }
